Looking up a leaf alarm by key, either as an object or as a position, scans every leaf in the group on each call. These lookups sit on the alarm update path, so large groups pay a linear cost per status change. They should be constant-time while keeping today's results.

Today `getServiceAlarm` walks the cached leaf list with an iterator and compares every key until it finds a match. `getServiceAlarmIndex` does the same with an indexed loop. It also calls `getLeafAlarms()` in the loop condition, so every step re-checks the dirty flag. Both return the first leaf with the key in depth-first order. A miss costs a full pass, and a group with hundreds of leaves pays that pass for each lookup. The class already has `getAlarmsMap` for keyed access, but that map keeps the last leaf for a duplicate key. Using it here would change which alarm these two methods return. That rules it out.

I will build a second lookup from key to the position of the first leaf with that key. Both methods will answer from it. `getServiceAlarm` then returns `leafAlarms.get(idx)`, which the lookup has just built. To know when this index is stale, I rely on the fact that `getLeafAlarms` assigns a brand-new `ArrayList` every time it rebuilds. I keep a reference to the list the index was built from. When `getLeafAlarms()` hands back a different list, I rebuild the index. This needs no change to the dirty-flag logic, and every path that marks the leaves dirty is covered automatically. Both new fields are transient, like `leafAlarms`. The serialized form stays the same, and the index is simply rebuilt after deserialization.

Examples: take leaves keyed a, b, c. `getServiceAlarmIndex("c")` now does three key comparisons and three `getLeafAlarms()` calls. After the first call it does one `getLeafAlarms()` and one hash lookup, and it still returns 2. With key x at positions 0 and 2, both old and new code return index 0 and the alarm at 0. A missing key gives -1 and null as before.

There is one edge. A leaf with a null key used to throw inside `equals` when the scan reached it. Now that leaf is stored under null, and only a lookup for null would find it. A test should pin down first-match on duplicates, and a -1 miss. It should also check a correct result after `addLeafAlarm`, `removeLeafAlarm` or `insertLeafAlarms` on a nested subgroup, since that proves the identity check catches the rebuild.

@@ -64,6 +64,13 @@
    * lookup.
    */
   protected transient List leafAlarms;
+
+  /**
+   * Position of the first leaf with each key. Transient like the leaf list, and rebuilt whenever
+   * the leaf list it was built from is replaced.
+   */
+  private transient Map<String,Integer> leafIndexByKey;
+  private transient List leafIndexSource;
   
   protected Map<String,ServiceAlarm2> mapAlarmByKeys;
   protected boolean  includeLedColorEqOverallControl ;
@@ -394,30 +401,33 @@
    *   the search fails.
    */
   public ServiceAlarm2 getServiceAlarm(String aid) {
-
-    Iterator it = getLeafAlarms().iterator() ;
-
-    while(it.hasNext()) {
-      ServiceAlarm2 alarm = (ServiceAlarm2) it.next() ;
-      // This is a linear scan that returns the first leaf with this key in depth-first order.
-      if (alarm.getKey().equals(aid)) {
-        return alarm ;
-      } 
-    }
-    return null ;
+    // Returns the first leaf with this key in depth-first order. indexOfLeafKey builds leafAlarms.
+    int idx = indexOfLeafKey(aid) ;
+    return idx < 0 ? null : (ServiceAlarm2) leafAlarms.get(idx) ;
   }
   
   public int  getServiceAlarmIndex(String aid) {
-    // Calling getLeafAlarms in the condition makes sure the leafAlarms field read below is built.
     // The index counts leaves in depth-first order across nested groups, so it matches
     // getServiceAlarmByIndex.
-    for(int i = 0; i < getLeafAlarms().size(); i++) {
-      ServiceAlarm2 alarm = (ServiceAlarm2) leafAlarms.get(i) ;
-      if (alarm.getKey().equals(aid)) {
-        return i ;
-      } 
-    }
-    return -1 ;
+    return indexOfLeafKey(aid) ;
+  }
+
+  private int indexOfLeafKey(String aid) {
+    // getLeafAlarms assigns a new list on every rebuild, so a different list means a stale index.
+    List leaves = getLeafAlarms() ;
+    if(leafIndexByKey == null || leafIndexSource != leaves) {
+      leafIndexByKey = new HashMap<String,Integer>() ;
+      for(int i = 0; i < leaves.size(); i++) {
+        ServiceAlarm2 alarm = (ServiceAlarm2) leaves.get(i) ;
+        // Keep the first position so duplicate keys resolve to the first leaf in depth-first order.
+        if(!leafIndexByKey.containsKey(alarm.getKey())) {
+          leafIndexByKey.put(alarm.getKey(), i) ;
+        }
+      }
+      leafIndexSource = leaves ;
+    }
+    Integer idx = leafIndexByKey.get(aid) ;
+    return idx == null ? -1 : idx.intValue() ;
   }
   
   public ServiceAlarm2 getServiceAlarmByName(String name) {
